In the payout list, the only way to edit a payout is to long-press it and pick the edit entry from the context menu. A plain tap on a row does nothing, which feels broken, and editing is what people do most often there. A short tap on a payout should open the edit screen for that payout straight away. The long-press menu should keep working as it does now, both for editing and for deleting. A tap should always open the payout in the row that was tapped, including after switching to another account book.

The activity shows the payouts of one account book in `payoutListView`. In `onCreate` it sets a `PayoutAdapter` on the list and calls `registerForContextMenu(payoutListView)`. No item click listener is set anywhere near there. A long press builds the context menu, stores the row's payout in `selectedPayout` and adds the menu items. `onContextItemSelected` then handles item 1 by starting `PayoutAddOrEditActivity` with the payout under the extra key "payout", and item 2 by showing the delete dialog.

So the one way to reach the edit screen is two gestures deep, and a short tap on a row is silently ignored. For a list whose main job is reviewing and correcting entries, that is the gap to close. Editing is the obvious action for a single tap, because it does no harm. Deleting should stay behind the long-press menu and its confirmation dialog.

Take the second row as an example. Today, tapping it has no effect, since the list has no `OnItemClickListener`. Long-pressing it and choosing item 1 starts `PayoutAddOrEditActivity` with that row's `Payout` as the "payout" extra. With the new behaviour, a tap on the same row starts the same activity with the same extra. Long-pressing and choosing item 1 still does exactly what it does now.

I don't want the intent built in two places. I'll move the `startActivity` call out of the `case 1` branch into a small package-level method, `openPayoutEditor(Payout)`. Both the context menu and the tap handler will call it. The explanatory comment about `Payout` being `Serializable` and the edit screen getting its own copy moves with it, so it stays next to the code it describes. The method is `final` and package-private, like `updateTitle` and `refreshPayouts`, in keeping with how this activity exposes helpers to its listener classes in the same package.

The listeners for the delete and account-book actions live in separate classes. The tap handler, though, only forwards one call, so an anonymous `AdapterView.OnItemClickListener` inside `onCreate` is enough. `AdapterView` and `View` are already imported, so no new import is needed. It follows the pre-lambda style the file already uses, with `@Override` on the interface method just as on `onItemSelected`.

Where the handler takes the payout from matters. The context menu path uses `payoutAdapter.getItem(info.position)`. When the user switches books, `PayoutAccountBookSelectListener` updates the title and probably also changes what the list shows. Whether it does that by reloading the same adapter or by setting a new one still has to be checked. To avoid depending on that, the tap handler will read the row with `parent.getItemAtPosition(position)`. That asks whichever adapter the list is showing at that moment, so the payout always matches the row on screen.

I considered a different design: let a tap set `selectedPayout` and then open the context menu programmatically. That would add an extra step for the most common action and mix two gestures together. I also considered letting a tap open a details dialog. I dropped that because the edit screen already shows everything about the payout, and this activity has no getters for the individual fields beyond the category name. A direct jump to the editor is the smallest change that meets the need.

A tap does not touch `selectedPayout`. That field only matters for the long-press menu, and `onCreateContextMenu` sets it fresh on every long press, before item 1 or item 2 can be chosen. The delete path probably reads it back through `PayoutDeleteListener`, and it keeps getting the payout that was long-pressed, never one that was merely tapped earlier. Long press also keeps working with a click listener in place. The list still raises the context menu on a long click, because nothing registers an item long-click listener that could consume the event.

Coming back from the edit screen needs nothing new. `onRestart` already calls `refreshPayouts()`, and its comment already says it shows the modified data after returning from the edit page. The same holds whichever gesture opened the editor.

Two comments have to change to stay true. The file's header says only the long press and context item 1 lead to `PayoutAddOrEditActivity`, and that `onCreate` just loads the book and builds the adapter. The Chinese class Javadoc lists only the menu items and the long-press entries. Both will also mention that a tap opens a payout for editing. Nothing that callers use changes. `updateTitle`, `refreshPayouts`, the constructor-facing fields and the `onItemSelected` contract all stay as they are, and so does the "payout" extra key the edit screen depends on.

A test should cover four things. Tapping a row starts `PayoutAddOrEditActivity` with a "payout" extra equal to that row's payout. Long-pressing the same row and choosing item 1 produces an identical intent. Choosing item 2 still shows the delete dialog for the long-pressed payout. After switching to another book, a tap on the first row carries a payout from the new book, not from the default one.

One edge case is a tap on an empty list, which cannot happen because there are no rows to tap. The other is a very fast tap right after switching books. Reading through `parent.getItemAtPosition` covers that, since the position and the adapter come from the same list at the same moment.

@@ -1,10 +1,12 @@
 /*
  * Lists the payouts of one account book and lets the user switch books, edit payouts or delete
- * them. The list starts with the default book. onCreate loads that book into accountBook and
- * builds a PayoutAdapter for its id, and updateTitle and refreshPayouts work from that field and
- * that adapter. Option item 0 opens a dialog that lists all books; its click listener gets this
+ * them. The list starts with the default book. onCreate loads that book into accountBook,
+ * builds a PayoutAdapter for its id and makes a short tap on a row open that payout in
+ * PayoutAddOrEditActivity at once. updateTitle and refreshPayouts work from that field and that
+ * adapter. Option item 0 opens a dialog that lists all books; its click listener gets this
  * activity and the dialog. A long press stores the payout in selectedPayout. Context item 1 then
  * opens PayoutAddOrEditActivity with that payout, and item 2 opens the delete confirmation.
+ * Both ways of editing go through openPayoutEditor.
  */
 package com.bc.informaleassay.activity;
 
@@ -30,7 +32,7 @@
 import com.bc.informaleassay.ui.ListItem;
 
 /**
- * 支出管理：显示一个账本的支出，默认账本开始；菜单项0切换账本，长按菜单项1修改、2删除
+ * 支出管理：显示一个账本的支出，默认账本开始；菜单项0切换账本，单击支出直接修改，长按菜单项1修改、2删除
  */
 public class PayoutActivity extends TitledActivity implements ItemSelectListener {
 
@@ -54,6 +56,15 @@
 		registerForContextMenu(payoutListView);
 		payoutAdapter = new PayoutAdapter(this, accountBook.getId());
 		payoutListView.setAdapter(payoutAdapter);
+		// A short tap opens the payout for editing at once; the long press menu stays for deleting.
+		payoutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The payout is read from the list's current adapter, so the tap always matches the
+				// row on screen, also after another book has been chosen.
+				openPayoutEditor((Payout) parent.getItemAtPosition(position));
+			}
+		});
 		updateTitle();
 		initOptionMenu(R.array.SlideMenuPayout);
 		bindBackButton();
@@ -76,6 +87,16 @@
 		payoutAdapter.refresh();
 	}
 
+	/**
+	 * 打开修改页面编辑指定的支出，单击和长按菜单项1共用
+	 */
+	final void openPayoutEditor(Payout payout) {
+		// Payout is Serializable, so it travels in the intent extra under the key "payout".
+		// The edit screen receives its own copy, so edits come back only through the database
+		// and the refresh in onRestart.
+		startActivity(new Intent(this, PayoutAddOrEditActivity.class).putExtra("payout", payout));
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -89,10 +110,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			// Payout is Serializable, so it travels in the intent extra under the key "payout".
-			// The edit screen receives its own copy, so edits come back only through the database
-			// and the refresh in onRestart.
-			startActivity(new Intent(this, PayoutAddOrEditActivity.class).putExtra("payout", selectedPayout));
+			openPayoutEditor(selectedPayout);
 			break;
 		case 2:
 			showDeleteDialog(R.string.dialog_title_delete,
